The geofence creation worker retries forever when the trigger named "GeoFenceTelematicsRecordingTrigger" does not exist. The lookup error is mapped to a retry, even though the log line at that point says "Will not retry". WorkManager keeps rescheduling work that can never succeed.

If the factory returns some other kind of trigger under that name, the cast throws inside the worker instead of being handled.

A missing or wrong-typed geofence trigger should end the work as a failure. Errors reported by the trigger itself, and a false outcome, should still be retried. A true outcome should still give success.

Today `startWork` wraps everything after its opening log line in `CallbackToFutureAdapter.getFuture`. It asks `TelematicsRecordingTriggerFactory` for the trigger named "GeoFenceTelematicsRecordingTrigger" and casts the result straight to `TelematicsGeofenceRecordingTrigger`. It then hands that trigger and a completion handler to `requestGeofenceAsync`. The handler maps outcomes as follows: any non-null error gives `Result.retry()`, a true outcome gives `Result.success()`, and a false outcome gives `Result.retry()`. When the trigger is null, `requestGeofenceAsync` builds a plain `Exception` and logs it with "Can not re-attempt activation of Geofence trigger. Will not retry.". It then calls the handler with that error and false, so the handler sets retry.

The code therefore contradicts its own log message. A missing trigger is not a transient condition. The factory will not produce a trigger on the next attempt just because WorkManager waited out a backoff. The worker still asks to be retried, so the work request never reaches a terminal state and keeps waking the process. The header comment and the comment in `onComplete` describe this retry as intended. Both comments are wrong about what should happen, and both have to be rewritten along with the logic.

The second weakness sits in the lookup itself. The cast assumes the factory returns a geofence trigger for this name. If it ever returns a different trigger type, the cast throws `ClassCastException` inside the resolver. The adapter then probably completes the future exceptionally, so the worker fails with an unexplained crash-like result instead of a logged, deliberate outcome. A wrong type under the geofence name is the same kind of permanent problem as no trigger at all, and it should be handled the same way.

The handler needs to tell "the trigger is missing" apart from "the trigger reported an error". A few options are available. Matching on the exception message would be brittle. Letting `requestGeofenceAsync` reach the completer directly would couple it to the adapter, when it currently only knows about the handler. Checking the field in `onComplete` would tie the handler to worker state rather than to the error it is given.

I prefer a small private exception type, `MissingGeofenceTriggerException`, raised only from the null branch of `requestGeofenceAsync`. The handler tests `error instanceof MissingGeofenceTriggerException` before the generic error branch and sets `Result.failure()` there. The cause travels with the error, and the handler's contract stays the same: it still receives `(error, false)`. The exception is private and nested, so nothing outside the worker can see it, and it is only ever raised from this one spot. The message text stays exactly "No Telematics Recording Trigger named GeoFenceTelematicsRecordingTrigger found.", so existing log output reads the same.

For the lookup, I assign the factory result to an `Object` first, which works whatever the declared return type is. I then use `instanceof TelematicsGeofenceRecordingTrigger`. If the check passes, the field gets the cast value as before. If the result is non-null but of another type, I log a warning with its class name and leave the field null. Both the absent case and the wrong-type case then flow through the single null branch in `requestGeofenceAsync`. That branch already logs the error and calls the handler, so the future still always completes. The field is still assigned on every run, so the comment on `mGeoFenceTelematicsRecordingTrigger` stays true.

In the handler, the missing-trigger branch comes first. `requestGeofenceAsync` has already logged the error with its explanation, so that branch only adds a short warning that the worker is giving up; it does not log the same exception twice. The existing error branch keeps its "Encountered requesting geofence." log and its retry. Its comment changes to say that any other error counts as transient. The true and false branches are untouched.

Two examples show the change. Suppose the factory returns null. Today the handler receives the plain exception and false, and sets retry; the request is rescheduled with backoff indefinitely, while the log claims it will not retry. After the change, the handler receives a `MissingGeofenceTriggerException` and false, and sets failure, so the log line finally matches the behaviour. Now suppose the factory returns a non-geofence trigger under that name. Today the cast throws before the handler is ever called. After the change, a warning names the actual class, and the run ends in failure through the same path.

Other cases keep their results. If `activateGeofence` calls back with `(null, true)`, the result is still success. With `(null, false)`, it is still retry. With a non-null error of any other type, it is still retry.

The scheduler builds a `OneTimeWorkRequest` for this worker, so a failure result ends that request. Whether and when geofence creation is requested again then falls to the scheduler, probably on its next scheduling pass. That is the right owner for the decision: a new request after the trigger set changes has a chance of success, and blind backoff does not. Nothing about the request's construction or the worker's public constructor changes, so the scheduler's code compiles and enqueues exactly as before.

A test should pin down all of these mappings. A factory returning null gives `Result.failure()`, and the handler is called once. A factory returning a trigger of an unrelated type gives `Result.failure()`, with no exception escaping `startWork`. A geofence trigger that calls back with true gives success, and one that calls back with false gives retry. A geofence trigger that calls back with an ordinary exception gives retry. Together these cover the new distinction and guard against the missing-trigger path sliding back into the generic error branch.

@@ -2,8 +2,9 @@
  * Lets WorkManager retry geofence activation. startWork looks up the trigger named
  * "GeoFenceTelematicsRecordingTrigger" from the recording-trigger factory and calls
  * activateGeofence on it. A completion handler turns the asynchronous outcome into the worker
- * result: an error or false outcome gives retry, and true gives success. If no trigger is found,
- * the handler receives an error and false, which also maps to retry.
+ * result: an error or false outcome gives retry, and true gives success. If no geofence trigger
+ * is found under that name, retrying cannot help, so the handler receives a missing-trigger error
+ * and false, which maps to failure instead.
  */
 package io.telematics.lib.monitoring;
 
@@ -51,10 +52,15 @@
             TelematicsCompletionHandler<Boolean> completionHandler = new TelematicsCompletionHandler<Boolean>() {
                 @Override
                 public void onComplete(Exception error, Boolean outcome) {
-                    if (error != null) {
+                    if (error instanceof MissingGeofenceTriggerException) {
+                        // The trigger will not appear by waiting, so stop instead of retrying
+                        // with backoff forever. The error itself is already logged.
+                        mLogger.logWarn(TAG, "Giving up on geofence request; no trigger.");
+                        completer.set(Result.failure());
+                    }
+                    else if (error != null) {
                         mLogger.logError(TAG, error, "Encountered requesting geofence.");
-                        // An error always maps to retry, including the error raised when the named
-                        // trigger is missing.
+                        // Any other error is treated as transient and maps to retry.
                         completer.set(Result.retry());
                     }
                     else if (outcome) {
@@ -69,11 +75,23 @@
                 }
             };
 
-            // The trigger is looked up by name and cast to the geofence interface; this relies on
-            // the factory returning that type for this name.
-            mGeoFenceTelematicsRecordingTrigger = (TelematicsGeofenceRecordingTrigger)
-                    TelematicsRecordingTriggerFactory.getInstance().getRecordingTrigger(
-                            getApplicationContext(), "GeoFenceTelematicsRecordingTrigger");
+            // The trigger is looked up by name. The factory may return nothing or a trigger of
+            // another type for this name; both are treated as a missing geofence trigger rather
+            // than failing on the cast.
+            Object recordingTrigger = TelematicsRecordingTriggerFactory.getInstance()
+                    .getRecordingTrigger(getApplicationContext(),
+                            "GeoFenceTelematicsRecordingTrigger");
+            if (recordingTrigger instanceof TelematicsGeofenceRecordingTrigger) {
+                mGeoFenceTelematicsRecordingTrigger =
+                        (TelematicsGeofenceRecordingTrigger) recordingTrigger;
+            }
+            else {
+                if (recordingTrigger != null) {
+                    mLogger.logWarn(TAG, "Trigger named GeoFenceTelematicsRecordingTrigger is a " +
+                            recordingTrigger.getClass().getName() + ", not a geofence trigger.");
+                }
+                mGeoFenceTelematicsRecordingTrigger = null;
+            }
             requestGeofenceAsync(mGeoFenceTelematicsRecordingTrigger, completionHandler);
 
             // This value is used only for debug purposes
@@ -87,7 +105,8 @@
         // With no trigger, the handler is still called so the future completes instead of waiting
         // forever.
         if (geofenceRecordingTrigger == null) {
-            Exception error = new Exception("No Telematics Recording Trigger named " +
+            Exception error = new MissingGeofenceTriggerException(
+                    "No Telematics Recording Trigger named " +
                     "GeoFenceTelematicsRecordingTrigger found.");
             mLogger.logError(TAG, error, "Can not re-attempt activation of Geofence trigger. " +
                     "Will not retry.");
@@ -99,4 +118,14 @@
 
         geofenceRecordingTrigger.activateGeofence(completionHandler);
     }
+
+    /**
+     * Raised when no geofence trigger can be found under the expected name. Unlike other errors
+     * it does not go away by waiting, so the worker reports failure instead of retry.
+     */
+    private static class MissingGeofenceTriggerException extends Exception {
+        MissingGeofenceTriggerException(String message) {
+            super(message);
+        }
+    }
 }
